The creator filter on a store's order history is unreliable when creators share a name. The dialog lists each name once, and picking it always filters on the first creator with that name, so the others can never be chosen. Every distinct creator should be selectable, with the creator id shown next to a name that would otherwise be ambiguous. The dialog should also mark the active filter. Finally, a choice the user has made, including "all", should survive a reload of the screen's data while that creator still exists, instead of jumping back to the signed-in user.

The filter has two halves that disagree about what identifies a creator. The query side works on a `Creator` object, because `reloadList` uses `currentCreator`. The dialog side works on names, because `mCreators` is a `MutableSet<String>` and the click handler turns the tapped name back into a creator with `mCreatorsList.find`, comparing only `creatorName`. Names are not identities, since a creator also has a `creatorId`, and that is the value `getData` uses for the preselection.

Take three creators: id 7 named "Alex", id 12 also named "Alex", and id 9 named "Kim", with "All" as the translated label. Today `mCreators` becomes All, Alex, Kim, because the set collapses the second "Alex". Tapping index 1 runs `find` for "Alex" and returns id 7. No row leads to id 12, so that creator's orders cannot be isolated from the dialog.

It is worse when the signed-in user is creator 12. `getData` then preselects id 12 correctly and the bar reads "Alex". If the user switches to All and then back to "Alex", the bar shows the same text as before, but the filter is now id 7. Nothing on the bar reveals the difference.

The second weakness is in `getData`. It starts by setting `currentCreator` to null and then searches for the creator matching the user id, whatever the user picked earlier. The screen's setup calls `getData`, so whenever the view is set up again on the same fragment instance, the choice is thrown away. That probably happens when returning from an order's detail page, but it depends on how the activity swaps fragments, so I still have to check it. The loss on any repeated `getData` call is certain from the code itself.

For the first problem I want the dialog position to lead directly to a creator. I keep a private list, `mChoices`, parallel to the labels: index 0 holds null for "all", and every later index holds the creator behind that label. The click handler then becomes `currentCreator = mChoices[which]`, with no lookup by name and no special branch for index 0.

An alternative is to keep the name lookup and compare the id as well, but the handler only receives a position, and the collapsed set has already lost the second creator by then. Another is to replace `mCreators` with a list of label and creator pairs. That property is `internal`, so other code in the module may read it. I therefore keep its name and type, and make its labels unique so that its order still matches `mChoices`.

Uniqueness needs care, because a set silently drops a repeated label and every later index would shift by one. A name shared by several creators gets the id appended for all of them, giving All, Alex (7), Alex (12), Kim in the example, and tapping index 2 selects id 12. Names that are already unique look exactly as they do now. `addChoice` also checks the result of `mCreators.add` and keeps appending the id until the label is accepted. This covers a creator whose name equals the "all" label, or one literally named "Alex (7)". The loop ends because the label grows on every pass.

Creators with the same id and the same name should not produce two rows. `mCreatorsList` is a `Set<Creator>`, but whether such entries can occur in it depends on how `Creator` defines equality, which I have not checked. I run `distinctBy` on the pair of id and name before building the rows, so these entries share one choice, as they do today. Two entries with one id and different names keep separate rows, which is also what happens today.

For the reload, `currentCreator` alone cannot say whether a choice was made, because null means both "the user picked all" and "nothing has matched yet". I add a boolean, `mHasChosen`, which the dialog handler sets. `getData` remembers the previous filter before resetting it, and if the flag is set it searches for that filter in the fresh choices through `indexOfChoice`. Suppose the user is creator 9 and picks All. Today the next `getData` sets the filter back to id 9, whereas now the previous value null is found at index 0 and the filter stays null.

If the chosen creator is no longer in the table, `indexOfChoice` returns -1, the flag is cleared, and the filter falls back to the signed-in user's creator, or to "all" when none matches. Holding on to a vanished creator would give a filter that the dialog cannot show. The fallback uses `lastOrNull` over the full `mCreatorsList`, so when several creators share the user id the last one still wins, as in the present loop.

`indexOfChoice` compares id and name instead of using equality on the objects. `getData` fetches the creators again, so an equal creator may well be a new instance, and I do not want to rely on how `Creator` defines `equals`. Safe calls on both sides let a null argument match the null at index 0 without a separate branch. A real creator cannot match that entry, because its name is not null.

The same function gives the dialog its checked row. I move from `setItems` to `setSingleChoiceItems`, which shows the current position with a radio mark and therefore makes the active filter visible when the dialog opens. A single-choice dialog does not close itself when a row is tapped, unlike a plain item list, so the handler has to call `dismiss` to keep the one-tap behaviour. The bar's text now comes from one helper, `showCurrentCreator`, used after both a reload and a tap, so it also shows the id when the name is ambiguous.

Manager stores need nothing new. The creator lists are only built inside the `!mData.isManager` branch, and `getData` still resets `currentCreator` to null before that branch, so those stores go on querying with no creator. `StoreDetailPagerFragment` and `ManagerStoreDetailPagerFragment` both create this screen through `newInstance` with the store, and that call keeps its signature. The comments that describe matching by name have to change too, because they would now be false.

A test should pin down the labels and positions for the three creators above, and check that index 2 yields id 12. It should also cover a creator named like the "all" label, which must get its own row after index 0 without shifting the others. For the reload, I would check four cases: no choice made, "all" chosen, a creator chosen who is still present, and a creator chosen who has disappeared. Only the first and last cases should land on the signed-in user's creator. A last check is that tapping a row both applies the filter and closes the dialog.

@@ -2,10 +2,10 @@
  * Lists a store's order history, which can be filtered by creator for non-manager stores.
  * initComponents attaches an empty adapter and shows the creator bar only for non-manager stores.
  * It then calls getData, which builds the creator choices, preselects the signed-in user's creator
- * and calls reloadList to query the history with that filter. Tapping the bar opens a dialog whose
- * choice sets currentCreator and reloads. Choice 0 is the "all" label and clears the filter. The
- * dialog reads mCreators and mCreatorsList, which only getData fills, and only for non-manager
- * stores.
+ * unless a choice was already made in the dialog, and calls reloadList to query the history with
+ * that filter. Tapping the bar opens a dialog that marks the active choice; picking one sets
+ * currentCreator and reloads. Choice 0 is the "all" label and clears the filter. The dialog reads
+ * mCreators and mChoices, which only getData fills, and only for non-manager stores.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store
 
@@ -38,8 +38,7 @@
     private lateinit var mData: Store
     private lateinit var mAdapter: HistoryAdapter
     /**
-     * Creators read from the order table. A dialog choice is matched back to a creator here by
-     * name.
+     * Creators read from the order table. Each distinct id and name gets its own dialog choice.
      */
     internal lateinit var mCreatorsList: Set<Creator>
     /**
@@ -47,10 +46,19 @@
      */
     internal var currentCreator: Creator? = null
     /**
-     * mutableSetOf keeps insertion order, so the "all" label stays at index 0 and dialog indexes
-     * line up. Duplicate names collapse into one entry.
+     * Labels of the dialog choices. mutableSetOf keeps insertion order, so the "all" label stays at
+     * index 0 and dialog indexes line up with mChoices. addChoice keeps the labels unique.
      */
     internal lateinit var mCreators: MutableSet<String>
+    /**
+     * Creator behind each label of mCreators, at the same index. Null stands for "all".
+     */
+    private var mChoices = arrayListOf<Creator?>()
+    /**
+     * True once the user picked a choice in the dialog. Needed because a null currentCreator can
+     * also mean that no creator matched the user id.
+     */
+    private var mHasChosen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -96,7 +104,8 @@
 
     fun getData() {
 
-        // Reset first, so when no creator matches the user id the filter falls back to "all".
+        // Reset first, so the filter is "all" unless a creator is selected again below.
+        val previous = currentCreator
         currentCreator = null
 
         // For manager stores the creator lists stay unset and reloadList runs with a null creator.
@@ -112,25 +121,50 @@
 
             val all = TranslationsDataHelper.getInstance(IApplication.mInstance as Context).getTranslation("crm_all_creator", "crm_all_creator").value
             mCreators.add(all)
-
-            for (creator in mCreatorsList) {
-                // If several creators share the user id, the last one iterated becomes the filter.
-                if (creator.creatorId == userId) {
-                    currentCreator = creator
-                }
-                mCreators.add(creator.creatorName)
+            mChoices = arrayListOf<Creator?>(null)
+
+            // Entries with the same id and name are one creator, so they share a choice.
+            val creators = mCreatorsList.distinctBy { Pair(it.creatorId, it.creatorName) }
+            for (creator in creators) {
+                addChoice(creator, creators.count { it.creatorName == creator.creatorName } > 1)
             }
 
-            if (currentCreator != null) {
-                view!!.findViewById<TextView>(R.id.tvCreatorList).text = currentCreator!!.creatorName
-            } else {
-                view!!.findViewById<TextView>(R.id.tvCreatorList).text = TranslationsDataHelper.getInstance(IApplication.mInstance as Context).getTranslation("crm_all_creator", "crm_all_creator").value
-            }
-
+            // A choice made in the dialog is kept while its creator is still in the order table.
+            // Otherwise the user's own creator is the filter, the last one if several share the id.
+            val kept = if (mHasChosen) indexOfChoice(previous) else -1
+            mHasChosen = kept >= 0
+            currentCreator = if (mHasChosen) mChoices[kept] else mCreatorsList.lastOrNull { it.creatorId == userId }
+
+            showCurrentCreator()
 
         }
 
         reloadList()
+    }
+
+    /**
+     * Appends one dialog choice. The id is shown only when the name alone is ambiguous.
+     */
+    private fun addChoice(creator: Creator, isNameShared: Boolean) {
+        var label = if (isNameShared) "${creator.creatorName} (${creator.creatorId})" else creator.creatorName
+        // A label that is already taken would be dropped by the set and shift all later indexes.
+        while (!mCreators.add(label)) {
+            label = "$label (${creator.creatorId})"
+        }
+        mChoices.add(creator)
+    }
+
+    /**
+     * Index of the choice with the same id and name, 0 for null, or -1 when there is none.
+     */
+    private fun indexOfChoice(creator: Creator?): Int {
+        return mChoices.indexOfFirst {
+            it?.creatorId == creator?.creatorId && it?.creatorName == creator?.creatorName
+        }
+    }
+
+    private fun showCurrentCreator() {
+        view!!.findViewById<TextView>(R.id.tvCreatorList).text = mCreators.elementAt(indexOfChoice(currentCreator))
     }
 
     fun reloadList() {
@@ -151,19 +185,14 @@
 
                 // activity!! throws if the fragment is no longer attached when the bar is tapped.
                 val builder = AlertDialog.Builder(activity!!)
-                builder.setItems(mCreators.toTypedArray(), object : DialogInterface.OnClickListener {
+                builder.setSingleChoiceItems(mCreators.toTypedArray(), indexOfChoice(currentCreator), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        view!!.findViewById<TextView>(R.id.tvCreatorList).text = mCreators.elementAt(which)
-                        // Example: tapping index 2 takes the second distinct creator name and
-                        // finds the first creator with that name. If none matches, currentCreator
-                        // becomes null and the list loads unfiltered while the label shows that
-                        // name.
-                        if (which != 0) {
-                            currentCreator =
-                                mCreatorsList.find { (it.creatorName == mCreators.elementAt(which).toString()) }
-                        } else {
-                            currentCreator = null
-                        }
+                        // A single choice dialog stays open after a tap unless it is dismissed.
+                        dialog?.dismiss()
+                        // Index 0 holds null, which clears the filter.
+                        currentCreator = mChoices[which]
+                        mHasChosen = true
+                        showCurrentCreator()
                         reloadList()
                     }
                 }).show()
